Ad pages often span several pages and contain links such as phone numbers, mail addresses or app-store links. On the ad detail screen today, pressing the system back key after following a link inside the ad closes the whole screen instead of returning to the previous page. Links with a non-web scheme are handed to the WebView, which cannot open them and shows an error page in place of the ad. The back key should step back through the ad's own pages first. Non-web links should open in a suitable app on the device, with a short message when no app can open them.

The activity builds its WebView inside `init()` as a local variable. It enables JavaScript and DOM storage, installs a `WebViewClient` and a `WebChromeClient`, and loads the URL from the `AD_URL` extra. The client's `shouldOverrideUrlLoading` returns false for every URL, with a comment saying the WebView should load the link itself. Nothing in the class overrides back-key handling, and once `init()` returns nothing keeps a reference to the WebView.

That produces two gaps, and both come from the screen treating the ad as a single static page. The first is history. The WebView records each page the user visits inside the ad, but nothing ever asks it about that history. The system back key goes to the activity's normal back handling, which probably finishes the screen unless `JStructsBase` does something different. A user three pages into a campaign who presses back loses the whole ad instead of returning one page.

The second gap is link schemes. Returning false unconditionally means a `tel:`, `mailto:` or `market:` link is passed to the WebView as if it were a page. The WebView has no handler for those schemes, so it replaces the ad with an unknown-scheme error page. The same happens when a landing page redirects to an app-store link, because `shouldOverrideUrlLoading` also runs for redirects.

Take two concrete cases. First, the ad loads at an https address and the user taps a link to a second https page, then presses back. Today the activity's back handling runs and the screen closes. Under the new lines `canGoBack()` is true, `goBack()` returns to the first page, and the screen stays open. A second press, with no history left, falls through to `super.onBackPressed()` and the screen closes as it does today. Second, the user taps a `mailto:` link. Today the callback returns false and the WebView shows its error page. Under the new lines the scheme is not one the WebView should load, so an `ACTION_VIEW` intent opens the mail app and the callback returns true. The WebView stays on the ad. If no app handles the scheme, a short toast says so and the ad still stays in place.

For the back key I override `onBackPressed` and check a field holding the WebView. The field is needed because the view exists only as a local in `init()`. I add `mWebView` next to the other fields and assign it right after `findViewById`. I leave the local variable as it is, so the long configuration block in `init()` keeps reading naturally. The field is guarded against null in `onBackPressed`, because back could in principle be pressed before `init()` has run.

I considered making the left title button step back through history as well. I decided against it. That button reports `clickCloseAdvertisementDetailsPageActionDataGrab` and then calls `finish()`, and the class header documents it as the close action. Keeping it unchanged gives the user a one-tap exit from a deep ad, and the close statistics keep meaning what they mean now. `onClick` is therefore not touched.

For link schemes I use an allow-list of what the WebView should load itself: http, https, about, data and javascript. Everything else goes to the system. I considered the reverse, a deny-list of tel, mailto, market and similar. That would need updating every time an advertiser uses a new app scheme. An allow-list of the few schemes a browser engine genuinely renders is shorter and fails in the right direction. I leave `file` out on purpose, since an ad page has no reason to navigate to local files. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` keeps whatever case the link was written in.

The helper returns true, meaning "let the WebView load it", when the URL is empty or has no scheme at all. A scheme-less value is probably relative or malformed, and handing it to the system would only raise `ActivityNotFoundException`. Leaving it to the WebView matches today's behaviour for those inputs.

The external path builds an `ACTION_VIEW` intent with the parsed URI and adds `CATEGORY_BROWSABLE`. Only activities that declare themselves safe to launch from a web link are then matched. Dialers, mail clients and app stores all declare that category for their schemes. The call to `startActivity` is wrapped for `ActivityNotFoundException`. In that case a `Toast` is shown in the same language as the share button label already set in this class. `shouldOverrideUrlLoading` returns true whether or not an app was found, because either way the WebView must not try to render the scheme. I do not parse `intent:` URIs into their embedded component. They are treated like any other non-web scheme: the system resolves them as a plain view intent, or the toast appears.

Some things stay the same. The cover logic is untouched: `removeCover()` still runs only when progress reaches 100 or when `loadUrl` throws `UnsatisfiedLinkError`. In-page navigation reaches 100 again and calls `removeCover()` again. Whether that repeat call is harmless depends on the base class and still has to be checked, though it already happens today on every in-page navigation. The initial `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`. So an `AD_URL` that is itself a non-web link behaves exactly as before, which keeps what the screen does for the value the advertise view puts in its intent.

There are edge cases in history. If an earlier page in the history was a redirect, `goBack()` can land on it and be redirected forward again, so the user seems stuck. That is standard WebView behaviour and I do not work around it here. Stepping back is also not reported to `DataGrabHandler`. Only `init()`, `onResume` and the explicit button clicks report, and those stay as they are. Opening an external app pauses the activity, and returning resumes it, so `onResume` will record another page view. The existing comment there already says resumes from the share popup count the same way.

New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the platform the file already builds on. The helpers go at the end of the class after `openBottomShareLayout`. They follow its style of a short Chinese Javadoc and private visibility. The anonymous client calls the outer private helpers directly.

A test should pin down the following. Back with a two-page history returns to the first page without finishing. Back with a one-page history finishes the activity. A `tel:` or `mailto:` link returns true from the client and fires a browsable view intent. A link whose scheme is written in mixed case, such as HTTPS, is still loaded in the WebView. A scheme with no handler shows the toast and leaves the current page displayed. The left title button should still report the close event and finish immediately, regardless of history.

@@ -7,14 +7,18 @@
  */
 package com.brarolix.hkr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.brarolix.hkr.R;
@@ -27,6 +31,8 @@
 
     private String mAdvertisementID = null;
     private ShareConvertData shareConvertData = null;
+    // Kept so the back key can step through the ad's own page history.
+    private WebView mWebView = null;
     public static final String AD_ID = "ad_id";
     public static final String AD_TITLE = "ad_title";
     public static final String AD_URL = "ad_url";
@@ -46,6 +52,7 @@
 
 
         WebView webView = (WebView) findViewById(R.id.webview);
+        mWebView = webView;
 
         addCover();
         //支持javascript
@@ -70,8 +77,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回false，由WebView自行加载链接
-                return false;
+                // 网页链接返回false，由WebView自行加载链接
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                // 其它协议(如拨号、邮件、应用市场)交给系统中的应用打开，WebView停留在当前页面
+                openExternalUrl(url);
+                return true;
             }
         });
 
@@ -120,6 +132,17 @@
         DataGrabHandler.getInstance().browseAdvertisementDetailsPageDataGrab(AdvertisementDetailActivity.this, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先回退到上一页，回到第一页后再按返回键才关闭页面。
+        // The left title button is not affected and still closes the screen directly.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -148,4 +171,36 @@
         startActivity(intent);
     }
 
+    /**
+     * 判断链接是否应由WebView自行加载
+     * Empty links and links without a scheme are left to the WebView, as before.
+     */
+    private boolean isWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 使用系统中能处理该协议的应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
